The street address input gives no diagnostic output, so when suggestions do not show up, a query goes out after the field was cleared, or the field and the stored address disagree, nothing on the device explains why. We want debug logging that covers how the fields are filled, suggestion lists arriving, the popup being dismissed, a suggestion or manual entry being chosen, the street being cleared, and each search query sent. It must be silent by default, must not change behaviour, and must never contain address text, because this is KYC data.

The address input is driven by several small asynchronous steps, and today none of them leaves a trace. One effect fills both fields, a delayed coroutine sends the search query, and the popup callbacks change local state or call the parent. When the result on screen looks wrong, I have to guess which step ran, because these lines contain no log call at all. The need is therefore to record the decisions, not to alter them.

The first weak point is the seeding effect. It uses the constant key "launch", so it fills the fields once, and the comment above it says that later changes to address do not reseed them. Suppose address.street is empty at first and becomes "12 High Street" afterwards. The field stays empty under the present lines, and nothing records that a 14-character street arrived and was not shown.

I keep that seeding rule, because changing it could overwrite what the user has typed. Instead I add a second effect keyed on address.street, which compares the street with the field's text and logs only when they differ. In the example it writes address length=14 and field length=0. If two different streets have the same length, the line still appears, because the comparison is on the text and only the message is reduced to lengths.

That second effect must not raise a false alarm on the first composition. Both effects enter the composition together, the seeding one is declared first, and its body does not suspend, so the field already holds address.street when the comparison runs. After a suggestion is picked, the parent's callback runs and then the field text is overwritten in the same handler. The comparison therefore runs after both, and it reports a real difference between the suggestion text and the stored street.

The second weak point is the debounce. Each change cancels the previous job and starts a new one that waits 250 ms before calling onQueryChange. If I type "a", "b" and "c" less than 250 ms apart, the present code sends "abc" once, and there is no sign that two earlier queries were dropped. With the new lines the same input logs length=3 and superseded=2, just before the callback is called.

I prefer that counter to a log line for every cancelled job. A line per keystroke would bury the useful event, whereas a count attached to the query says the same thing in one place. The count goes up only if the previous job is still active, so a job that has already finished is not counted as superseded. It returns to 0 once a query is about to go out, which means each line describes only its own burst of typing.

The clear button interacts with the debounce in a way that is easy to miss. Its handler only calls onStateChange with an empty state, and it does not touch debounceJob. If the user types "abc" and presses clear within 250 ms, the query "abc" is still sent although the field is now empty. Under the present lines that looks like a stray search with no cause.

I do not cancel the job there, because that would change which queries the caller receives, and this work is about diagnostics. What I add is a line with the length of the cleared text and whether a query is pending. For the example it reads text length=3 and query pending=true, and the line for the sent query follows it. Whoever reads the log can then see the order of events and decide separately whether the behaviour should change.

The popup callbacks need the same treatment. The dismiss handler sets expanded to false, and the manual entry callback is passed straight through. I log in both before doing the existing work, and I wrap the manual entry callback so that it still makes exactly one call to the parent. For a selection I log the position in the list, the list size and the text length, for example position=2 of 5. If the list holds two equal suggestions, indexOf reports the first of them, which is good enough for a diagnostic.

In the selection handler I put the log line ahead of onSuggestionSelect. If the caller's callback throws, the log then still shows what was picked. The order of the existing statements stays as it is, with the callback first and the field text second. In the same way, the query line comes before onQueryChange, so it is present even if the caller fails.

For the suggestions themselves I use an effect keyed on the list, which logs once when the input first appears and again for each unequal list. Null, empty and non-empty lists mean different things to a reader, so a small function gives each one its own description, and the dismiss line reuses it. An equal list produces no second line. That is itself a useful hint, because a repeated search with the same results then shows a sent query with no change after it.

Privacy sets the limits of the messages. A street address entered for KYC is personal data, and device logs can end up in bug reports. So no message contains a query, a suggestion or a street, only lengths, counts, positions and flags. I state this next to the helper, because the next person to add a message will look there first.

For output I use android.util.Log, which belongs to the platform and needs no new dependency. The helper checks Log.isLoggable at debug level first, and since the default threshold is INFO, nothing is written until the tag is enabled on a device. The helper is inline and takes the message as a lambda, so a disabled tag does not build the string either. The name of the helper and the tag constant carry the component's name, which makes a clash with other top-level declarations in the package unlikely.

A test should enable the tag, type three characters quickly, and expect one query line with length=3 and superseded=2. A second test should clear the field during the delay and check both the pending flag and that the caller still receives the query. A third should change address.street after the first composition and expect the mismatch line, with the field unchanged. All of them should assert that no captured message contains the typed or suggested text. One gap remains: a query cancelled because the input leaves the composition is not logged, and I accept that because nothing is sent in that case.

@@ -9,6 +9,7 @@
  */
 package com.ralvorio.kyc.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +61,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag of every log line in this file. Debug lines are off by default. To see them on a device, run
+ * `adb shell setprop log.tag.AddressPopup DEBUG`.
+ */
+private const val ADDRESS_POPUP_LOG_TAG = "AddressPopup"
+
+/**
+ * Writes a debug line if the tag is enabled, and does not build the message otherwise. A street
+ * address is personal data, so messages may carry lengths, counts, positions and flags, but never
+ * the text of a field, query or suggestion.
+ */
+private inline fun logAddressPopupEvent(message: () -> String) {
+    if (Log.isLoggable(ADDRESS_POPUP_LOG_TAG, Log.DEBUG)) {
+        Log.d(ADDRESS_POPUP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes a suggestions list for the log the way the popup treats it. A null list hides the
+ * popup, an empty list shows the no-results row, and any other list shows its rows.
+ */
+private fun describeSuggestions(suggestions: List<AutocompleteAddress>?): String = when {
+    suggestions == null -> "no list, popup hidden"
+    suggestions.isEmpty() -> "empty list, no-results row"
+    else -> "${suggestions.size} row(s)"
+}
+
+/**
  * Owns the field states and the open or closed flag for the suggestions. First-line text reaches
  * the caller only as debounced queries and picked suggestions. Second-line edits are sent as a
  * whole Address copy.
@@ -91,6 +119,27 @@
     LaunchedEffect("launch") {
         streetState.value = streetState.value.copy(textFieldContent = TextFieldValue(address.street))
         streetLine2State.value = streetLine2State.value.copy(textFieldContent = TextFieldValue(address.street2 ?: ""))
+        logAddressPopupEvent {
+            "Fields seeded: street length=${address.street.length}, " +
+                "street2 length=${address.street2?.length}"
+        }
+    }
+
+    // The seed above runs once, so a street that arrives later is not shown in the field. This
+    // only reports the difference and leaves the field as it is.
+    LaunchedEffect(address.street) {
+        val shownStreet = streetState.value.textFieldContent?.text.orEmpty()
+        if (shownStreet != address.street) {
+            logAddressPopupEvent {
+                "Address street differs from field: address length=${address.street.length}, " +
+                    "field length=${shownStreet.length}"
+            }
+        }
+    }
+
+    // Keyed on the list like expanded, so each new unequal list gives one line.
+    LaunchedEffect(suggestions) {
+        logAddressPopupEvent { "Suggestions received: ${describeSuggestions(suggestions)}" }
     }
 
     Column {
@@ -113,12 +162,23 @@
                     suggestions = suggestions,
                     width = streetFieldWidth.intValue,
                     density = density,
-                    onDismissRequest = { expanded.value = false },
+                    onDismissRequest = {
+                        logAddressPopupEvent { "Popup dismissed: ${describeSuggestions(suggestions)}" }
+                        expanded.value = false
+                    },
                     onSuggestionSelect = { suggestion ->
+                        // Logged first, so the line is there even if the callback throws.
+                        logAddressPopupEvent {
+                            "Suggestion selected: position=${suggestions.indexOf(suggestion) + 1} " +
+                                "of ${suggestions.size}, text length=${suggestion.text.length}"
+                        }
                         onSuggestionSelect(suggestion)
                         streetState.value = streetState.value.copy(textFieldContent = TextFieldValue(suggestion.text))
                     },
-                    onManuallyAddAddress = onManuallyAddAddress,
+                    onManuallyAddAddress = {
+                        logAddressPopupEvent { "Manual entry chosen" }
+                        onManuallyAddAddress()
+                    },
                     content = screenContent,
                 )
             }
@@ -162,6 +222,8 @@
     // Remembered across recompositions so each keystroke can cancel the query still pending from
     // the previous one.
     val debounceJob = remember { mutableStateOf<Job?>(null) }
+    // Queries cancelled by further typing since the last one was sent. Used only for logging.
+    val supersededQueries = remember { mutableIntStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
     // The clear button appears only when there is text. Clearing resets the state through
     // onStateChange but does not call onQueryChange, so the caller keeps its last query.
@@ -176,7 +238,15 @@
                             icon = DSIcons.General.xClose,
                         ),
                     ),
-                    onClick = { onStateChange(DSTextField.State(textFieldContent = TextFieldValue())) }
+                    onClick = {
+                        // Clearing does not cancel a query still waiting in the debounce, so the
+                        // line tells whether one is going to follow.
+                        logAddressPopupEvent {
+                            "Street cleared: text length=${state.textFieldContent?.text?.length}, " +
+                                "query pending=${debounceJob.value?.isActive == true}"
+                        }
+                        onStateChange(DSTextField.State(textFieldContent = TextFieldValue()))
+                    }
                 )
             )
         }
@@ -198,11 +268,19 @@
             val newValue = newState.textFieldContent ?: TextFieldValue()
             onStateChange(state.copy(textFieldContent = newValue))
             // Debounce query updates while the user is typing
+            if (debounceJob.value?.isActive == true) {
+                supersededQueries.intValue++
+            }
             debounceJob.value?.cancel()
             debounceJob.value = coroutineScope.launch {
                 // Each keystroke restarts this wait. Typing "a", "b", "c" less than 250 ms apart
                 // sends only one query, "abc", 250 ms after the last key.
                 delay(250L)
+                logAddressPopupEvent {
+                    "Query sent: length=${newValue.text.length}, " +
+                        "superseded=${supersededQueries.intValue}"
+                }
+                supersededQueries.intValue = 0
                 onQueryChange(newValue.text)
             }
         },
